Code holding the product detail binding can switch the luna palette on or off, but cannot ask which state the header is in. Any screen that needs to match it has to keep its own copy of the flag, which can drift. Let callers read the current state from the binding, as a plain yes or no, and also tell "never set" apart from "off".

The luna flag only goes one way today. setIsLuna takes a boolean and hands it to setPlanVisible, and the value's home is mPlanVisible, which is a protected field. A fragment or adapter in another package that holds this binding can therefore write the flag but has no way to read it back. If it wants to tint something of its own to match the header, it has to remember what it last passed, and that copy goes stale as soon as other code calls setPlanVisible directly.

The field is a boxed Boolean, so there are three states rather than two: null, false and true. Null is what the field holds before anything is set, and it can also arrive later, since the header subclass casts a generic variable to Boolean and passes it straight to setPlanVisible. One reader returning a primitive would lose that difference, while one returning only the boxed value would invite an unboxing crash in a plain if. So I want two readers: getPlanVisible returns the field as it is and is marked @Nullable, and isLuna answers the everyday question with a primitive, counting null as not luna.

Making mPlanVisible public would be shorter, but it would let callers assign the field without going through setPlanVisible, skipping whatever the subclass does there to refresh its views. Recording the argument inside setIsLuna is no better, because direct calls to setPlanVisible would bypass that record. Reading the one existing field covers both setters and adds no second state to keep in step. Boolean.TRUE.equals gives the null handling without a separate branch.

On a new binding where nothing has been set, outside code can learn nothing today; afterwards getPlanVisible gives null and isLuna gives false. After setIsLuna(true), a caller still has to remember the true for itself today; afterwards the two readers give Boolean.TRUE and true. After setPlanVisible(null) following that, they give null and false. This rests on the subclass storing its argument in mPlanVisible, which it probably does since the field is there for that, but it still has to be checked. The readers also report the flag that was set, not what is already drawn: data binding usually applies a change on a later frame, so the Javadoc should say so.

Both readers are concrete, so no subclass has to implement anything, and setIsLuna keeps its behaviour. The comment on the field should explain what null means and point to the two ways of reading it. A test should use a small subclass that stores its argument and pin down the unset case, true, false, and null after true, checking both readers each time. The null after true case matters most, because that is where a remembered copy or a careless unboxing would go wrong.

@@ -241,8 +241,10 @@
   public final TextView wishCountText;
 
   /**
-   * This is a boxed Boolean, so it can be null. The abstract setPlanVisible decides how it is
-   * stored and bound, while setIsLuna always passes true or false.
+   * This is a boxed Boolean, so it can be null: either nothing has been set yet, or null was passed
+   * to setPlanVisible. The abstract setPlanVisible decides how it is stored and bound, while
+   * setIsLuna always passes true or false. Other classes read it through getPlanVisible, which
+   * keeps the null, or through isLuna, which counts null as false.
    */
   @Bindable
   protected Boolean mPlanVisible;
@@ -457,4 +459,22 @@
   public void setIsLuna(boolean isLuna) {
     setPlanVisible(isLuna);
   }
+
+  /**
+   * The luna flag as it was last stored, or null when it has not been set or was set to null. Use
+   * isLuna where a plain yes or no is enough.
+   */
+  @Nullable
+  public Boolean getPlanVisible() {
+    return mPlanVisible;
+  }
+
+  /**
+   * Whether the luna palette is chosen for the header; a null flag counts as not luna. This reports
+   * the stored flag, so right after a setter call the views may still show the earlier palette
+   * until pending bindings have run.
+   */
+  public boolean isLuna() {
+    return Boolean.TRUE.equals(mPlanVisible);
+  }
 }
